The order flow maps a server reply into an OrderMsgResponse in two places, once in the error callback and once in the normal one. The two copies are nearly identical and can easily drift apart. There is also a gap: a reply that decodes but carries no header makes the mapping throw inside the callback, so the caller never hears back about the order.

The order result should be built by one shared path that both callbacks use. Any reply without a usable header should reach the caller as the same format-error result an undecodable reply gets today.

Right now `onOrder` builds an `OrderReq`, hands it to `HttpReqTask`, and gives it an anonymous `JsonCallback`. That callback has two entry points, `onError` and `onPostExeute`. Each one decodes the JSON with `Response.decodeJson(OrderRsp.class, json)`. When decoding succeeds, each builds an `OrderMsgResponse` the same way: order ID, child channel and pay params come from the order info when it is present, the view schema comes from `getView()`, `RetCode` and `ErrorMsg` come from `getmHeader()`, and `PayInfo` is echoed from the bean. The only real difference is that `onError` also logs the error message. When `onError` cannot decode the reply, it hands the JSON to `onPostExeute`, which decodes it a second time and then falls into the format-error branch.

The duplication is the first problem. Every field copy is written twice, with comments on one copy and not on the other. If someone adds a field to `OrderMsgResponse` later, for example another part of the order info, they have to remember both copies. Otherwise the error path and the normal path will quietly return different shapes for the same reply. The file's header comment already says the two paths copy the same fields, so the code should say that in one place.

The second problem is in the shared mapping. Both copies call `rsp.getmHeader().RetCode` without checking the header. If the server sends JSON that decodes into an `OrderRsp` but has no header object, the callback throws a NullPointerException. I still need to confirm that `decodeJson` can return such an object, but it probably can when the header key is simply absent. The throw happens inside the `JsonCallback`, most likely on whatever thread `HttpReqTask` delivers on, so the `AbstractAsyncTask.Callback` passed by the H5 and iapppay handlers is never called. Those handlers wait on `onCallback` to finish the pay flow, so a header-less reply leaves the order hanging.

The format-error branch has a smaller version of the same issue. It logs `json.toString()`, so a null JSON object would also throw before the caller is told anything. Using `String.valueOf(json)` in the log line fixes that without changing the logged text for any real object.

My plan is to move the mapping into one package-private method, `toResponse(context, bean, json, errorReply)`, on `OnOrder`, plus a small private `formatError(context)` that builds the fallback response. Both callbacks then become a single `callback.onCallback(...)` call. The `errorReply` flag only decides whether the server's error message is logged, which keeps the extra `Logger.error(response.ErrorMsg)` that `onError` has today. The two logs in the format-error branch stay word for word and in the same order. So the error path with an undecodable reply still logs the onError line first, then the two format-error lines, exactly as it does now through its call to `onPostExeute`.

The code suggests another option: keep the decode in each callback and pull out only the field copying. That leaves two decode sites and two null checks that would have to stay in step, and the re-entry from `onError` into `onPostExeute` would stay, which is awkward because it decodes the same JSON twice. Routing both callbacks through one method that does the decode and the branching removes the re-entry completely. A third option is to have `onError` always call `onPostExeute`. That would make the normal path depend on the error path's logging and would muddle which path a reply came in on. An explicit flag is clearer.

I am treating a missing header the same as an undecodable reply. Without a header there is no server code to branch on, and the existing comment about undecodable replies already explains the reason: the response carries only the format-error code and the localized `halo_common_pay_fail` message. Inventing a success or a generic code would be worse, because callers branch on `RetCode`. `COMMAND_FORMAT_ERROR` is already the code they receive for malformed replies, so they need no new handling.

The `callback != null` checks inside the callbacks are dead code. The method throws `IllegalArgumentException` up front when the callback is null, and the parameter is final, so the shared path can call it directly. The argument checks at the top stay as they are, with the same messages, and the request construction and the `HttpReqTask.getInstance().order` call do not change.

Here is a concrete case. Suppose a normal reply decodes with a header of RetCode 0 and an empty ErrMsg, and order info with OrderID "A1". Today `onPostExeute` produces OrderID "A1", RetCode 0, PayInfo from the bean. After the change, `toResponse(..., false)` produces exactly the same values and nothing extra is logged. Through `onError`, the same reply gives the same response, and the empty ErrMsg is logged as an error, just as today.

Now suppose a reply decodes into an `OrderRsp` whose header is null. Today either callback throws at `rsp.getmHeader().RetCode` and the caller gets nothing. After the change, the caller receives a response whose RetCode is `OrderRetCode.COMMAND_FORMAT_ERROR` and whose ErrorMsg is the `halo_common_pay_fail` string, and the two format-error lines are logged. This is the one difference a caller can notice, and it replaces a crash.

I also have to update comments that the change would make wrong. The file header says only undecodable replies become format errors, so it needs to mention header-less replies too. The comments that sat inside the two callbacks move to the shared method, with "this error path" reworded because the method serves both paths.

Tests for `toResponse` can be plain unit tests, since the method is package-private. One test should check that the same JSON gives field-for-field equal responses with `errorReply` true and false. Another should check that order ID, child channel and pay params keep their defaults when there is no order info. Others should check that JSON which does not decode, and JSON with no header, both give `COMMAND_FORMAT_ERROR` with no order ID, and that `PayInfo` on a decoded reply always comes from the bean and never from the reply. The localized message needs a context that can resolve `halo_common_pay_fail`, so the format-error tests will probably need a stubbed context or an instrumented run.

@@ -2,8 +2,9 @@
  * Places an order: it checks its arguments, builds an OrderReq from the OrderBean, sends it
  * through the shared HttpReqTask, and converts the JSON that comes back into an OrderMsgResponse
  * for the caller's callback. The error path and the normal reply path both decode the JSON as an
- * OrderRsp and copy the same fields. A reply that cannot be decoded becomes a format-error
- * response with a localized failure message, which is why the context is needed.
+ * OrderRsp and share one mapping into the response. A reply that cannot be decoded, or that
+ * decodes without a header to take the outcome code from, becomes a format-error response with a
+ * localized failure message, which is why the context is needed.
  */
 package com.melsavan.interfaces;
 
@@ -51,72 +52,14 @@
             @Override
             public void onError(JSONObject json) { // 下单失败
                 Logger.error("订单请求响应onError回调!!!");
-                OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class, json);
-                // An error reply that does not decode ends as an unreadable reply does: RetCode 1001.
-                if (rsp == null) {
-                    onPostExeute(json);
-                    return;
-                }
-                OrderMsgResponse response = new OrderMsgResponse();
-                // Order ID, child channel and pay parameters are filled only when the reply
-                // includes order info; otherwise they keep the OrderMsgResponse defaults.
-                if (rsp.getOrderInfo() != null) {
-                    response.OrderID = rsp.getOrderInfo().OrderID;
-                    response.PayChannel_child = rsp.getOrderInfo().payChannel;
-                    response.PayParam = rsp.getOrderInfo().PayParam;
-                }
-                if (rsp.getView() != null) {
-                    response.view_Schema = rsp.getView();
-                }
-                // The outcome code and message come from the reply header, so callers branch on
-                // the server's code even on this error path.
-                response.RetCode = rsp.getmHeader().RetCode;
-                response.ErrorMsg = rsp.getmHeader().ErrMsg;
-                // PayInfo is echoed from the request bean, not read from the reply.
-                response.PayInfo = bean.getPayInfo();
-                Logger.error(response.ErrorMsg);
-
-                if (callback != null) {
-                    callback.onCallback(response);
-                }
+                // The callback was checked above, so every reply reaches it.
+                callback.onCallback(toResponse(context, bean, json, true));
             }
 
-            // Normal replies map exactly like error replies; only JSON that does not decode takes
-            // the fallback branch below.
+            // Normal replies map exactly like error replies through toResponse.
             @Override
             public void onPostExeute(JSONObject json) {
-                OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class, json);
-                if (rsp != null) {
-                    OrderMsgResponse response = new OrderMsgResponse();
-                    if (rsp.getOrderInfo() != null) {
-                        response.OrderID = rsp.getOrderInfo().OrderID;
-                        response.PayChannel_child = rsp.getOrderInfo().payChannel;
-                        response.PayParam = rsp.getOrderInfo().PayParam;
-                    }
-                    if(rsp.getView() != null){
-                        response.view_Schema = rsp.getView();
-                    }
-
-                    response.RetCode = rsp.getmHeader().RetCode;
-                    response.ErrorMsg = rsp.getmHeader().ErrMsg;
-                    response.PayInfo = bean.getPayInfo();
-                    if (callback != null) {
-                        callback.onCallback(response);
-                    }
-
-                } else {
-                    Logger.error("订单请求响应为空或者CmdID不对!!!");
-                    OrderMsgResponse response = new OrderMsgResponse();
-                    Logger.error("消息格式错误.json=[" + json.toString() + "]非下单协议");
-                    // A reply that does not decode has no order ID, so the response carries just
-                    // the format-error code and a localized failure message from the
-                    // halo_common_pay_fail resource.
-                    response.RetCode = OrderRetCode.COMMAND_FORMAT_ERROR;
-                    response.ErrorMsg = ResourceHelper.getString2(context, "halo_common_pay_fail");
-                    if (callback != null) {
-                        callback.onCallback(response);
-                    }
-                }
+                callback.onCallback(toResponse(context, bean, json, false));
             }
 
             public void dismissPD() {
@@ -126,4 +69,56 @@
             }
         });
     }
+
+    /**
+     * Maps an order reply to the response handed to the caller, the same way for error and
+     * normal replies.
+     *
+     * @param context    context used for the failure message
+     * @param bean       order parameters, whose pay info is echoed back
+     * @param json       reply from the server
+     * @param errorReply true when the reply came through the error callback
+     * @return the response for the caller's callback
+     */
+    OrderMsgResponse toResponse(Context context, OrderBean bean, JSONObject json, boolean errorReply) {
+        OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class, json);
+        // Without a header there is no outcome code to report, so such a reply is treated like
+        // one that does not decode at all.
+        if (rsp == null || rsp.getmHeader() == null) {
+            Logger.error("订单请求响应为空或者CmdID不对!!!");
+            Logger.error("消息格式错误.json=[" + String.valueOf(json) + "]非下单协议");
+            return formatError(context);
+        }
+        OrderMsgResponse response = new OrderMsgResponse();
+        // Order ID, child channel and pay parameters are filled only when the reply includes
+        // order info; otherwise they keep the OrderMsgResponse defaults.
+        if (rsp.getOrderInfo() != null) {
+            response.OrderID = rsp.getOrderInfo().OrderID;
+            response.PayChannel_child = rsp.getOrderInfo().payChannel;
+            response.PayParam = rsp.getOrderInfo().PayParam;
+        }
+        if (rsp.getView() != null) {
+            response.view_Schema = rsp.getView();
+        }
+        // The outcome code and message come from the reply header, so callers branch on the
+        // server's code on the error path as well.
+        response.RetCode = rsp.getmHeader().RetCode;
+        response.ErrorMsg = rsp.getmHeader().ErrMsg;
+        // PayInfo is echoed from the request bean, not read from the reply.
+        response.PayInfo = bean.getPayInfo();
+        if (errorReply) {
+            Logger.error(response.ErrorMsg);
+        }
+        return response;
+    }
+
+    private OrderMsgResponse formatError(Context context) {
+        // A reply that does not decode has no order ID, so the response carries just the
+        // format-error code and a localized failure message from the halo_common_pay_fail
+        // resource.
+        OrderMsgResponse response = new OrderMsgResponse();
+        response.RetCode = OrderRetCode.COMMAND_FORMAT_ERROR;
+        response.ErrorMsg = ResourceHelper.getString2(context, "halo_common_pay_fail");
+        return response;
+    }
 }
